When a video copy is sampled, the message gives only one averaged detail score. The user cannot tell that a frame failed to decode, or that one blank frame pulled the average down, so two copies can look different for reasons unrelated to quality. For videos, the message should also show the score at each sampled point of the duration, as a percentage, and say where no frame could be read. The average itself must stay as it is. Messages for images, for videos without a usable duration, and for files that cannot be sampled should not change.

The score exists so that a user can hold two copies of the same image or video against each other. For an image the number comes from a single bitmap, so it is exactly what it claims to be. For a video it is an average over up to three frames, and the message says nothing about how many frames went into it or how far apart they were.

The cause is in how the video branch collects its results. It walks the fractions 0.25, 0.5 and 0.75, adds a score only when CompatibleMediaDecode.video returns a bitmap, and then reduces the list with average(). A position without a frame leaves no trace in the list, and the individual scores are gone once the average is taken. inspect receives a bare Double and has nothing more to report.

An example shows why this matters. Suppose copy A scores 8.0 at a quarter, yields no frame at half, and scores 12.0 at three quarters. Its average is 10.0. Copy B decodes everywhere and scores 8.0, 2.0 and 12.0, perhaps because the middle of the video is a dark scene, so its average is about 7.33. Today the messages begin with "Sample detail: 10.0" and "Sample detail: 7.3", and A looks better, although the two copies agree at both positions they share.

With the breakdown, A's message reads "Sample detail: 10.0 · 25%: 8.0, 50%: no frame, 75%: 12.0", followed by the existing caution about noise and sharpening. B's message reads "Sample detail: 7.3 · 25%: 8.0, 50%: 2.0, 75%: 12.0" with the same caution. The user can now see that the gap comes entirely from the middle position.

I considered reporting only a count, such as two of three frames. That would reveal A's gap, but it would not say which position is missing, and it would not expose a nearly flat frame that decodes and drags the average down. A lowest and highest value would show the spread, but not where it arises. Both copies are sampled at the same relative positions, so listing the scores by position is the form that can be compared directly.

I also decided against changing the score itself, for instance by dropping low frames or using a median. A low frame may be a real property of the copy, and the code cannot tell that from a dark scene. The average stays the arithmetic mean of the decoded frames, and the user gets the material to judge it.

To carry the information, sampleEntry needs to return more than a Double. I use a small Sample class with the score and a list of FrameDetail values, where a FrameDetail has a percentage and a nullable score. A null score means that no frame was decoded at that position. An image produces a Sample with an empty frame list, which is also how the message code knows that there is no breakdown to print.

The positions become the integers 25, 50 and 75, because they now appear in the text as well as in the time calculation. This avoids turning 0.25 back into a percentage by rounding. The frame times do not move: for 8000 ms, the present expression gives 2,000,000 microseconds at 0.25, and 8000 * 1_000 * 25 / 100 gives the same 2,000,000. This holds for every whole number of milliseconds, because a multiple of 1,000 is always divisible by four.

A duration of zero needs care. If the metadata is missing and entry.media.duration is also zero, every computed frame time is zero, so all three requests ask for the same point. Labelling those scores 25%, 50% and 75% would be false. In that case I keep the average, as today, but leave the frame list empty, so the message has the same text as before. A negative duration is treated in the same way, since its percentages mean nothing either.

The case in which no frame decodes must still end in the manual-review message. At present the empty list becomes null through takeIf, and inspect falls through to its "Could not sample · review manually" text. The new summarize step returns null when there are no non-null scores, so the same fallback applies. It must check the scores and not the frame list, because that list now always has three entries, even when all of them are failures.

Resource handling and cancellation keep their present shape. Each frame bitmap is still recycled in a finally block, now inside a helper that handles one frame and returns its score or null. scopeContext.ensureActive() still runs before each frame, so a cancelled scan stops between decodes. An exception from a decode still leaves the loop, and I do not turn it into a "no frame" entry, because that would change which failures lead to the manual-review message.

The text is put together in one function, describe, which joins its parts with the separator the message already uses. With an empty frame list it joins only the score and the caution, which gives the current text character for character. All scores go through the same one-decimal format with Locale.ROOT, so the decimal separator in the breakdown matches the one in the average whatever language the device uses.

DuplicateFinderViewModel calls inspect with a context and an entry and keeps the returned value as its sample, so neither the parameters nor the String result may change. The video text does become longer, and it still has to be checked that the place where it is displayed wraps it and does not cut it off. DecoderResources.decode is probably generic in its result, since it hands a Double? through today; if it is, returning a Sample? needs nothing further there.

Tests can pin this down without real media, because summarize and describe work on plain values and are internal. The frames 8.0, null and 12.0 should give a score of 10.0 and the full text with "50%: no frame". Three null scores should give null. The same frames with unknown positions should keep the score of 10.0 and lose the breakdown. A Sample holding only a score of 12.34 should read "Sample detail: 12.3 · higher may also mean noise/sharpening; compare visually", which guards the image message against accidental change.

@@ -1,10 +1,10 @@
 /*
  * Produces a rough detail score for a duplicate image or video so the user has a hint when
  * comparing copies. inspect runs on the IO dispatcher, passes a cancellation check to
- * DecoderResources.decode and turns the score into a message. sampleEntry scores either the
- * decoded image or up to three video frames taken at a quarter, half and three quarters of the
- * duration, then averages the frame scores. detail measures how much a 4-neighbour Laplacian of
- * luma varies across the bitmap.
+ * DecoderResources.decode and lets describe turn the sample into a message. sampleEntry scores
+ * either the decoded image or up to three video frames taken at a quarter, half and three quarters
+ * of the duration. A video gets the average of its frame scores, and the message also lists them
+ * by position. detail measures how much a 4-neighbour Laplacian of luma varies across the bitmap.
  */
 package app.iso.gk.utils
 
@@ -22,6 +22,18 @@
 
 object DuplicateQualitySamples {
 
+    /** Points of a video at which a frame is sampled, in percent of its duration. */
+    private val framePercents = listOf(25, 50, 75)
+
+    /** Score of the frame at [percent] of the duration, or null when no frame was decoded there. */
+    internal class FrameDetail(val percent: Int, val score: Double?)
+
+    /**
+     * Result for one entry. [frames] holds the parts of the average in [score]; it is empty for an
+     * image and for a video without a usable duration.
+     */
+    internal class Sample(val score: Double, val frames: List<FrameDetail> = emptyList())
+
     suspend fun inspect(context: Context, entry: DuplicateFinderViewModel.Entry): String =
         withContext(Dispatchers.IO) {
             // Files that are neither image nor video get a fixed message and are never decoded.
@@ -31,7 +43,7 @@
                 DecoderResources.decode(
                     checkCancelled = { coroutineContext.ensureActive() },
                 ) { sampleEntry(entry, context, coroutineContext) }
-                    ?.let { "Sample detail: %.1f · higher may also mean noise/sharpening; compare visually".format(Locale.ROOT, it) }
+                    ?.let { describe(it) }
                     ?: "Could not sample · review manually"
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually stops; any other exception
@@ -46,13 +58,13 @@
         entry: DuplicateFinderViewModel.Entry,
         context: Context,
         scopeContext: CoroutineContext,
-    ): Double? {
+    ): Sample? {
         val uri = entry.media.uri ?: return null
         if (entry.media.isImage) return CompatibleMediaDecode.image(context, uri, 128)
             .bitmap
             .let { bitmap ->
                 try {
-                    detail(bitmap)
+                    Sample(detail(bitmap))
                 } finally {
                     // The bitmap is recycled in finally, so it is freed even when detail throws.
                     bitmap.recycle()
@@ -64,38 +76,56 @@
                     setDataSource(context, uri)
                     // The duration is in milliseconds and falls back to entry.media.duration when
                     // the metadata is missing or unparsable; the frame time below is in
-                    // microseconds, so 8000 ms at 0.5 becomes 4,000,000.
+                    // microseconds, so 8000 ms at 50 percent becomes 4,000,000.
                     val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull() ?: entry.media.duration
-                    // Frames that fail to decode are skipped; if none decode, the result is null
-                    // and inspect reports that it could not sample.
-                    buildList {
-                        for (fraction in listOf(0.25, 0.5, 0.75)) {
-                            // Cancellation is checked before each frame so a cancelled scan stops
-                            // between decodes.
-                            scopeContext.ensureActive()
-                            CompatibleMediaDecode.video(
-                                this@run,
-                                (duration * 1_000 * fraction).toLong(),
-                                2,
-                                128,
-                                128
-                            )
-                                ?.let {
-                                    try {
-                                        add(detail(it))
-                                    } finally {
-                                        it.recycle()
-                                    }
-                                }
-                        }
-                    }.takeIf { it.isNotEmpty() }?.average()
+                    val frames = framePercents.map { percent ->
+                        // Cancellation is checked before each frame so a cancelled scan stops
+                        // between decodes.
+                        scopeContext.ensureActive()
+                        FrameDetail(percent, frameScore(this@run, duration * 1_000 * percent / 100))
+                    }
+                    // Without a positive duration the percentages do not describe where the
+                    // frames come from.
+                    summarize(frames, positionsKnown = duration > 0)
                 } finally {
                     // The retriever is released even when setDataSource or a decode throws.
                     release()
                 }
             }
     }
+
+    private fun frameScore(retriever: MediaMetadataRetriever, timeUs: Long): Double? {
+        val bitmap = CompatibleMediaDecode.video(retriever, timeUs, 2, 128, 128) ?: return null
+        try {
+            return detail(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Averages the decoded frames; null if none decoded, so inspect reports it could not sample. */
+    internal fun summarize(frames: List<FrameDetail>, positionsKnown: Boolean): Sample? {
+        val scores = frames.mapNotNull { it.score }
+        if (scores.isEmpty()) return null
+        return Sample(scores.average(), if (positionsKnown) frames else emptyList())
+    }
+
+    /** Message for the user; the part with the frame scores is left out when there are none. */
+    internal fun describe(sample: Sample): String =
+        buildList {
+            add("Sample detail: ${rounded(sample.score)}")
+            if (sample.frames.isNotEmpty()) {
+                // For example "25%: 8.0, 50%: no frame, 75%: 12.0".
+                add(sample.frames.joinToString { frame ->
+                    val score = frame.score?.let { rounded(it) } ?: "no frame"
+                    "${frame.percent}%: $score"
+                })
+            }
+            add("higher may also mean noise/sharpening; compare visually")
+        }.joinToString(" · ")
+
+    private fun rounded(score: Double): String = "%.1f".format(Locale.ROOT, score)
 
     /** Standard deviation of the luma Laplacian; only a scale hint for sharpness. */
     internal fun detail(bitmap: Bitmap): Double {
